A speaker layout tab can be created with a layout and nothing else. Its check toggle is as usable as the tab's own setup leaves it, so a screen that only wants to show a layout cannot stop the user from switching it.

Let whoever creates the tab ask for the toggle to be locked, and let a screen holding the tab lock or release it later. The lock should survive recreation, and releasing it should return the toggle to its earlier enabled state. Builds should hand back the concrete fragment type. Tabs that do not ask for this must behave as today.

The builder takes one value today: withSpeakerLayout puts "speakerLayout" into args, and build passes that bundle to a new fragment. When the views are bound, initViews runs last, so whatever enabled state it leaves on checkToggle is what the user gets. A screen that wants to display a layout without letting the user switch it has no option to pass, and reaching into the fragment's view to disable the button would have to be repeated every time the view is rebuilt.

I want the lock to be a property of the tab, carried the way the layout already is. That means a boolean read from the arguments, replaced by the saved value when there is one, and written out in onSaveInstanceState under the same key. I follow the literal-key style of "speakerLayout" and use "toggleLocked". The arguments alone would be enough if the lock never changed after creation, but it can change, so the current value has to be saved as well.

The lock acts through setEnabled(false) on checkToggle. Removing its listener is the obvious alternative, but then the button would still flip under the user's finger while nothing followed, which is worse than no lock. A disabled button ignores taps yet still accepts setChecked from code, so the tab can keep showing the real state while locked. The disabled look also tells the user that the control is not available.

Order matters in onViewChanged. If I disabled the toggle before initViews, any setup there that touches the enabled state could undo it, so the lock goes in after that call. When the tab is not locked, the new branch is skipped and checkToggle is not touched at all, which keeps existing tabs exactly as initViews leaves them. Should the base class enable the toggle again at some later moment, that call would win over the lock; I think this is unlikely, but it still has to be checked.

Releasing the lock must not simply call setEnabled(true). The setup may have disabled the toggle for its own reasons, and a release would then open a control that was meant to stay shut. So lockToggle records isEnabled() just before disabling, and the release puts that value back. This also explains why setToggleLocked returns early when the value does not change: locking twice would otherwise record false as the earlier state, and the release would leave the toggle dead.

Take a tab built with withToggleLocked(true), with initViews leaving the toggle enabled. Under the present lines there is no such call, and the toggle ends up enabled after initViews. Under the new lines restoreArguments sets toggleLocked to true, lockToggle records true and disables the button, and a later setToggleLocked(false) enables it again. If initViews had left the toggle disabled, the recorded value would be false and the release would keep it disabled.

Now take the same tab, released by the screen and then recreated. The arguments still say true, but the saved bundle says false, and restoreState reads it with getBoolean("toggleLocked", toggleLocked), so the tab comes back unlocked. The second parameter covers a bundle that holds a layout but no lock value, such as one written before this option existed: the value from the arguments, or the field's false, then stands. That is why I do not read it with a fixed default.

setToggleLocked can also be called when there is no view. In that case it only stores the flag, and onViewChanged applies it to the next toggle, where the enabled state is recorded afresh from the new button. One case deserves a sentence in its comment: before onCreate, a value given to the builder still lies in the arguments and will replace whatever the setter stored. Choosing the initial state is the builder's job, so I document that rather than make the setter rewrite the arguments.

The setter lives on SpeakerLayoutTabFragmentImpl, while build is declared to return SpeakerLayoutTabFragment, so a caller would need a cast to reach it. I narrow the return type of build to the implementation class, which is what it already constructs. The override remains valid because the type is a subclass, and SpeakerLayoutTabFragment, which starts from SpeakerLayoutTabFragmentImpl.builder(), keeps compiling since the result still fits wherever the base type is expected.

Tests should pin down that a tab built without the option leaves the toggle as initViews left it, and that a locked tab disables it while setChecked still works. They should also cover locking twice followed by one release, a release when the toggle was disabled beforehand, and recreation after a release, where the saved false must beat the true in the arguments. A last case restores from a bundle without "toggleLocked" and expects the argument value to hold.

@@ -39,6 +39,16 @@
      * Beans registered through putBean, looked up by exact class; a class never put gives null.
      */
     private final Map<Class<?>, Object> beans = new HashMap<>();
+
+    /**
+     * While true the user cannot operate checkToggle; code can still change its checked state.
+     */
+    private boolean toggleLocked;
+
+    /**
+     * Enabled state checkToggle had just before it was locked; only meaningful while locked.
+     */
+    private boolean toggleEnabledBeforeLock;
 
     @Override
     public <T> T getBean(Class<T> beanClass) {
@@ -96,6 +106,8 @@
         super.onSaveInstanceState(outState);
         // Uses the same key as the argument, so restoreState reads back the value saved here.
         outState.putSerializable("speakerLayout", speakerLayout);
+        // Saved too, because setToggleLocked may have moved it away from the argument value.
+        outState.putBoolean("toggleLocked", toggleLocked);
     }
 
     @Override
@@ -108,6 +120,37 @@
         standardModeGuidance = (View) hasViews.internalFindViewById(R.id.standardModeGuidance);
         networkModeGuidance = (View) hasViews.internalFindViewById(R.id.networkModeGuidance);
         initViews();
+        // Applied after initViews, so the lock has the last word over the setup done there.
+        if (toggleLocked && checkToggle != null) {
+            lockToggle();
+        }
+    }
+
+    /**
+     * Locks or releases the toggle of a created fragment. Before onCreate use the builder instead,
+     * since a value given there replaces the one set here.
+     */
+    public void setToggleLocked(boolean locked) {
+        // Locking twice must not record the disabled state as the one to go back to.
+        if (toggleLocked == locked) {
+            return;
+        }
+        toggleLocked = locked;
+
+        // Without a view only the flag is kept; onViewChanged applies it to the next toggle.
+        if (checkToggle == null) {
+            return;
+        }
+        if (locked) {
+            lockToggle();
+        } else {
+            checkToggle.setEnabled(toggleEnabledBeforeLock);
+        }
+    }
+
+    private void lockToggle() {
+        toggleEnabledBeforeLock = checkToggle.isEnabled();
+        checkToggle.setEnabled(false);
     }
 
     @Override
@@ -133,6 +176,8 @@
         // When a saved bundle exists, the value stored by onSaveInstanceState replaces the one
         // from the arguments.
         speakerLayout = (SpeakerLayout) savedInstanceState.getSerializable("speakerLayout");
+        // A bundle without the key leaves the value from the arguments in place.
+        toggleLocked = savedInstanceState.getBoolean("toggleLocked", toggleLocked);
     }
 
     private void restoreArguments() {
@@ -143,6 +188,9 @@
             if (args.containsKey("speakerLayout")) {
                 speakerLayout = (SpeakerLayout) args.getSerializable("speakerLayout");
             }
+            if (args.containsKey("toggleLocked")) {
+                toggleLocked = args.getBoolean("toggleLocked");
+            }
         }
     }
 
@@ -156,7 +204,7 @@
      */
     public static class SpeakerLayoutTabFragmentBuilder extends FragmentBuilder<SpeakerLayoutTabFragmentBuilder, SpeakerLayoutTabFragment> {
         @Override
-        public SpeakerLayoutTabFragment build() {
+        public SpeakerLayoutTabFragmentImpl build() {
             SpeakerLayoutTabFragmentImpl fragment_ = new SpeakerLayoutTabFragmentImpl();
             fragment_.setArguments(args);
             return fragment_;
@@ -166,6 +214,14 @@
             args.putSerializable("speakerLayout", speakerLayout);
             return this;
         }
+
+        /**
+         * Chooses whether the tab starts with its toggle locked; without this call it is not.
+         */
+        public SpeakerLayoutTabFragmentBuilder withToggleLocked(boolean toggleLocked) {
+            args.putBoolean("toggleLocked", toggleLocked);
+            return this;
+        }
     }
 
 }
